The friends list can only ever show every friend at once. Once the list grows, a user looking for one person has to scroll through all the rows, and a screen cannot put a search box above the list because the adapter offers no way to narrow what it shows. The list should be filterable by text: typing part of a friend's name or signature should show only matching rows, the match should ignore case, and clearing the text should bring back the full list the adapter was built with.

Today the adapter keeps one list, `friends`, which is the list handed to the constructor. `getCount`, `getItem` and `getView` all read straight from it, so the rows on screen are always every entry in that list. There is no second view of the data and no hook a search field could call. A screen that wants search would have to build a new list and a new adapter on every keystroke, or mutate the caller's list in place, and the first throws away the row the user had scrolled to.

The standard way for a list adapter to support text search is to implement `Filterable` and hand back an `android.widget.Filter`. A `ListView` with text filtering enabled, or an `EditText` watcher that calls `getFilter().filter(text)`, can then drive it without knowing anything about friend beans. I prefer this to a custom method like a search setter, because the platform's `Filter` already runs the matching off the main thread and posts the result back on it, which is exactly the threading a list of beans needs.

To filter without losing data, the adapter has to remember the full set separately from what it displays. I keep the existing `friends` field as the displayed list, since the bind code and the count and item methods already read it, and add a private `allFriends` that the constructor points at the same list. With no filter applied the two are the same reference, so a caller that adds to its own list and calls `notifyDataSetChanged` still sees the change exactly as today. When the query is empty, publishing sets `friends` back to `allFriends` itself rather than to a copy, so that property comes back after the search is cleared.

Matching takes the constraint, trims it and lowercases it with the default locale, then keeps every entry whose `UserName` or `Signature`, lowercased the same way, contains the query. Both fields come from the server bean and either may be missing, so the comparison helper treats a null field as no match instead of calling `toLowerCase` on it. The filtering step works on a copy of `allFriends` taken at the start, so it does not iterate the caller's list while another thread might be touching it, and it returns a fresh `ArrayList` of matches. In `publishResults` a null `values` means "no filter" and restores the full list; anything else replaces the displayed list, and the adapter then calls `notifyDataSetChanged` so the `ListView` rebinds.

An example makes the behaviour concrete. Take two entries: UserName "Alice" with Signature "run daily", and UserName "Bob" with a null Signature. Under the present code `getCount` returns 2 and there is nothing to call to change that. With the filter, `filter("al")` leaves only Alice, so `getCount` becomes 1 and position 0 binds Alice. `filter("DAILY")` lowercases to "daily", matches Alice's signature, and again yields one row, while Bob's null signature is skipped without an exception. `filter("")` or `filter(null)` puts `friends` back to the original list and the count returns to 2.

The filter object is created lazily in `getFilter` and reused, because `Filter` queues work internally and a new instance per call would let an older, slower request publish after a newer one. A single instance serialises the requests, so the last query typed is the one that stays on screen.

One consequence callers should be aware of is that positions now refer to the displayed list. `getItem(position)` returns the filtered entry, which is what a click handler wants, and `getItemId` still returns the position as before. Code elsewhere that indexes its own copy of the friends list with a click position would pick the wrong friend while a filter is active; that probably does not exist yet, since no screen filters today, but it is worth checking when a search box is wired up.

The new imports are `Filter` and `Filterable` from `android.widget`, next to the other widget imports, and `ArrayList` and `Locale` from `java.util`. The avatar loading, the `ViewHolder` caching and the unused `httpUtils` field stay as they are; nothing in the bind path changes, since it already reads from `friends` by position.

A test should pin down that a fresh adapter reports the full count, that a mixed-case query matches on either name or signature, that entries with null `UserName` or `Signature` neither match nor crash, that an empty or whitespace query restores the very list passed to the constructor, and that after clearing the filter, an entry appended to the caller's list shows up on the next `notifyDataSetChanged`.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,19 +19,26 @@
 import com.zalriro.actofit.views.CircleImageView;
 import com.lidroid.xutils.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class FriendsAdapter extends BaseAdapter
+public class FriendsAdapter extends BaseAdapter implements Filterable
 {
 
 	Context context;
+	// The entries currently shown; equals allFriends while no filter is active.
 	List<BeFriendsListBean.BeFriendsListData> friends;
+	// The full list passed in by the caller.
+	private List<BeFriendsListBean.BeFriendsListData> allFriends;
+	private Filter friendsFilter;
 	private HttpUtils httpUtils;
 
 	public FriendsAdapter(Context context, List<BeFriendsListBean.BeFriendsListData> friends)
 	{
 		this.friends = friends;
+		this.allFriends = friends;
 		this.context = context;
 		httpUtils = new HttpUtils();
 	}
@@ -74,6 +83,54 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (friendsFilter == null) {
+			friendsFilter = new FriendsFilter();
+		}
+		return friendsFilter;
+	}
+
+	private class FriendsFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<BeFriendsListBean.BeFriendsListData> source = new ArrayList<BeFriendsListBean.BeFriendsListData>(allFriends);
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// No filter: show the caller's own list again.
+				results.values = null;
+				results.count = source.size();
+				return results;
+			}
+			List<BeFriendsListBean.BeFriendsListData> matched = new ArrayList<BeFriendsListBean.BeFriendsListData>();
+			for (BeFriendsListBean.BeFriendsListData friend : source) {
+				if (matches(friend.UserName, query) || matches(friend.Signature, query)) {
+					matched.add(friend);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				friends = allFriends;
+			} else {
+				friends = (List<BeFriendsListBean.BeFriendsListData>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(String field, String query) {
+			return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 	class ViewHolder
 	{
 		CircleImageView avatarView;    // 头像
